Reading a screenshot-store request from JSON always rebuilds it whole. Any key that is missing comes back as 0 or an empty string rather than keeping a value. A houseId of 0 is indistinguishable from a real id, and objectType is looked up from code 0. This makes it impossible to take an existing request and update only, say, its path from a message that carries just that key. We want a way to apply a partial JSON object. Keys that are present should update their fields. Absent keys should leave the current values alone. An explicit JSON null should reset a field to its default.

The class carries three fields with clear "unset" defaults: houseId starts at -1, pathBmp at null and objectType at SurfaceType.UNKNOWN. The JSON constructor returns early for a null object, so those defaults survive. For a real object it calls json.optLong("houseId"), json.optString("pathBmp") and SurfaceType.fromCode(json.optInt("objectType")) unconditionally. Its own comment admits the consequence. Absent keys read as 0 and "", not as the field defaults, so a missing houseId becomes 0 and the type is whatever code 0 maps to.

That is fine for a message that is always complete. It is awkward for anything that wants to adjust a request already in hand. The only way to use JSON today is to construct a fresh object. That loses every field the JSON does not mention, and the loss is silent: 0 looks like a perfectly good house id. A caller that wants to merge would have to repeat the key names, check each one itself and call the setters. That duplicates knowledge the class already owns.

I want a public method, applyJson(JSONObject), that updates the receiver in place and touches only keys that are present. The name should read as "apply these keys to this request". It returns a boolean: true if at least one known key was present and taken over. A caller can then tell an empty or unrelated object apart from a real update without diffing fields.

The meaning of each key's state needs to be exact. If a key is absent (json.has is false), the field is left as it is. If the key is present and holds JSON null (json.isNull is true), the field goes back to its declared default: -1, null or SurfaceType.UNKNOWN. Otherwise the value is read with the same opt calls the constructor uses. For pathBmp that means optString, and for objectType it means fromCode over optInt. That way a given value is interpreted identically by both entry points.

Treating an explicit null as "reset" rather than "ignore" matters. Without it there is no way to clear pathBmp through JSON at all. Also, org.json's put with a null value removes the key instead of storing JSONObject.NULL, which is exactly what toJsonObject relies on for a null path. So a present-but-null key only appears when a sender deliberately writes JSONObject.NULL. Honouring it as a reset is the natural reading.

I considered changing the constructor so that missing keys keep the defaults. That would be tidier in isolation, but it changes what existing callers get today. A JSON object without houseId currently yields 0 and would then yield -1, and pathBmp would go from "" to null. Code downstream may well depend on the non-null path. The constructor therefore stays exactly as it is, and its comment points readers to the new method for partial input. The @param line of the constructor gains a short description saying it reads a complete request.

The key names "houseId", "pathBmp" and "objectType" now appear in three places: the constructor, toJsonObject and the new method. A typo in any one of them would break round-tripping quietly. I will pull them into private static final constants, KEY_HOUSE_ID, KEY_PATH_BMP and KEY_OBJECT_TYPE, next to the fields, and use them everywhere. The strings keep the same values, so the JSON produced by toJsonObject is unchanged. Nothing a server or saved data relies on moves.

A concrete example shows the gap. Take a request built as new AcsReqStoreBmp(42, null, t) for some type t, and the input {"pathBmp":"/tmp/a.bmp"}. Today the only JSON path is new AcsReqStoreBmp(json). That gives houseId 0, pathBmp "/tmp/a.bmp" and objectType SurfaceType.fromCode(0), so the 42 and t are gone. With applyJson on the existing request, houseId stays 42, objectType stays t, pathBmp becomes "/tmp/a.bmp", and the call returns true.

A second example: {"houseId":null} applied to the same request. has("houseId") is true and isNull("houseId") is true, so houseId becomes -1. pathBmp and objectType are untouched, and the result is true. Applying {} or an object holding only unknown keys changes nothing and returns false. Applying null also returns false, mirroring the constructor's early return for a null object.

Some edge cases follow from reusing the opt calls. A houseId given as a non-numeric string still reads as 0 through optLong. An objectType that is not a number goes through fromCode(0), just as in the constructor. I am deliberately not adding stricter parsing here. The two readers should agree on what a present value means, and tightening only one of them would make them diverge. The same applies to a pathBmp given as a number: optString turns it into its text form in both places.

toJsonObject keeps its behaviour. The three put calls only swap literals for the constants. Its comment about a null path needs a correction, though. It currently says anyone reading the JSON back gets "" for pathBmp. With applyJson that is no longer true for every reader. The constructor still reads the missing key as "", while applyJson leaves the current path as it is. I will reword the comment to say both. The class Javadoc also gains a sentence naming the two ways of reading JSON, so the difference is found before someone picks the wrong one.

applyJson never throws for a non-null object, because has, isNull and the opt methods all tolerate missing or mistyped keys. So it needs no try/catch and no ErrorReporter call, unlike toJsonObject, which can fail on a null objectType. Reporting would be noise here.

A test should pin down several things. Applying a one-key object leaves the other two fields at their previous values, and the boolean is true. An explicit JSONObject.NULL for each key restores -1, null and SurfaceType.UNKNOWN respectively. An empty object and a null argument both return false and change nothing. Applying toJsonObject() of one request onto a default request copies all three fields when pathBmp is non-null. When pathBmp is null, the key is missing, so the target's own path survives. Finally, a test should confirm that the constructor still yields 0 and "" for missing keys, to guard against anyone "fixing" it in passing.

@@ -8,6 +8,9 @@
 
 /**
  * 屏幕截图保存。
+ * <p>
+ * A request is read whole from JSON by the constructor, or patched from a JSON object that
+ * carries only some of the keys by {@link #applyJson(JSONObject)}.
  * 
  *
  */
@@ -21,6 +24,15 @@
 
 	/** 待保存物品的类型。 */
 	private SurfaceType objectType = SurfaceType.UNKNOWN;
+
+	/** JSON key of the house identifier. */
+	private static final String KEY_HOUSE_ID = "houseId";
+
+	/** JSON key of the screenshot path. */
+	private static final String KEY_PATH_BMP = "pathBmp";
+
+	/** JSON key of the object type code. */
+	private static final String KEY_OBJECT_TYPE = "objectType";
 
 	/**
 	 * 构造函数 - 
@@ -44,6 +56,8 @@
 	/**
 	 * 构造函数 - 
 	 * @param json
+	 * 			a complete request; use {@link #applyJson(JSONObject)} for one that carries
+	 * 			only some of the keys.
 	 */
 	public AcsReqStoreBmp(JSONObject json) {
 		// A null object leaves the defaults: houseId -1, pathBmp null, objectType UNKNOWN.
@@ -52,10 +66,47 @@
 		}
 
 		// Absent keys read as 0 and "", not as the field defaults. A missing houseId gives 0
-		// rather than -1, and objectType is looked up from code 0.
-		houseId = json.optLong("houseId");
-		pathBmp = json.optString("pathBmp");
-		objectType = SurfaceType.fromCode(json.optInt("objectType"));
+		// rather than -1, and objectType is looked up from code 0. To keep current values for
+		// absent keys, use applyJson instead.
+		houseId = json.optLong(KEY_HOUSE_ID);
+		pathBmp = json.optString(KEY_PATH_BMP);
+		objectType = SurfaceType.fromCode(json.optInt(KEY_OBJECT_TYPE));
+	}
+
+	/**
+	 * Updates this request from a JSON object that may carry only some of the keys.
+	 * <p>
+	 * Unlike the JSON constructor, a key that is absent leaves the current value untouched, so a
+	 * missing houseId keeps its value instead of becoming 0. A key that is present but set to
+	 * JSON null resets the field to its default: -1 for houseId, null for pathBmp and
+	 * {@link SurfaceType#UNKNOWN} for objectType. Present values are read the same way as in the
+	 * JSON constructor.
+	 * 
+	 * @param json
+	 * 			the keys to take over; null changes nothing.
+	 * @return
+	 * 			true if at least one key was present and taken over.
+	 */
+	public boolean applyJson(JSONObject json) {
+		if (null == json) {
+			return false;
+		}
+
+		boolean applied = false;
+		if (json.has(KEY_HOUSE_ID)) {
+			houseId = json.isNull(KEY_HOUSE_ID) ? -1 : json.optLong(KEY_HOUSE_ID);
+			applied = true;
+		}
+		if (json.has(KEY_PATH_BMP)) {
+			pathBmp = json.isNull(KEY_PATH_BMP) ? null : json.optString(KEY_PATH_BMP);
+			applied = true;
+		}
+		if (json.has(KEY_OBJECT_TYPE)) {
+			objectType = json.isNull(KEY_OBJECT_TYPE) ? SurfaceType.UNKNOWN
+					: SurfaceType.fromCode(json.optInt(KEY_OBJECT_TYPE));
+			applied = true;
+		}
+		return applied;
 	}
 
 	/**
@@ -126,12 +177,13 @@
 	public JSONObject toJsonObject() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("houseId", houseId);
-			// A null path removes the key, so anyone reading this JSON back gets "" for pathBmp.
-			json.put("pathBmp", pathBmp);
+			json.put(KEY_HOUSE_ID, houseId);
+			// A null path removes the key, so the JSON constructor reads it back as "" for pathBmp,
+			// while applyJson leaves the receiver's current path unchanged.
+			json.put(KEY_PATH_BMP, pathBmp);
 			// objectType must be non-null, or this call throws, the error is reported and null is
 			// returned.
-			json.put("objectType", objectType.getCode());
+			json.put(KEY_OBJECT_TYPE, objectType.getCode());
 			return json;
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
